The test meant to prove that raw language keys never reach the screen only looks at page one of the keys tab and only rejects strings starting with "equipment." or "key.". A raw item key, or any unresolved name on page two, would slip through unnoticed. The check should cover both.

In framesDrawOnlyLanguageTexts the test gathers the strings drawn on the modules tab, with the mouse at 264,90, and on the keys tab, with the mouse at 134,66. It then asserts that none of them starts with "equipment." or "key.". The keys tab is only ever seen on its first page, so the rows Unload, Swap Ammo, Melee and Inspect and their hover text are never checked. The prefix test is also narrower than the promise it makes. An untranslated item name such as item.scguns.exo_chestplate, or any other namespace, would pass.

I want two things. First, turn to page two with the next-page click at 274,184, which keyPagesStayInBounds already uses. Then draw with the mouse at 134,66 again, so the first row's hover text on that page is included. I check that the last four NAMES are present, so the page turn is known to have worked before its strings join drawn. Second, extend the predicate. A raw language key has a recognisable shape: a lowercase identifier followed by one or more dot-separated lowercase segments. I match that with a regex anchored on a leading letter, so a number such as "1.5" is never taken for a key. I keep both existing prefix checks alongside it, because "key.Foo", with a capital, would escape the regex but not startsWith, and the test must not get looser.

Some examples. "key.scguns.reload" and "item.scguns.exo_chestplate" are both rejected under the new predicate. Today the second passes. "Exo Chestplate", "0/4", "↺", "R" and "Upgrades: 0 of 4" all still pass, because none of them is a run of lowercase dotted words. A string like "!" is also unaffected.

Nothing else in the file needs to change. The comment above the final assertion has to describe the wider rule, and a short comment explains the page-two step. The expected hover text for page two's first row is not pinned, because only its shape matters here.

@@ -197,7 +197,14 @@
         List<String> keys = texts(134, 66);
         assertTrue(keys.containsAll(List.of(FOOTER, "Exo Helmet", "Toggle Exo Helmet", "↺")), keys::toString);
         drawn.addAll(keys);
-        // No drawn string may begin with the equipment. or key. prefix.
-        assertTrue(drawn.stream().noneMatch(text -> text.startsWith("equipment.") || text.startsWith("key.")), drawn::toString);
+        // Page two's rows, and the hover text of its first row at the same spot, are checked too.
+        run("click 274 184");
+        List<String> second = texts(134, 66);
+        assertTrue(second.containsAll(NAMES.subList(5, 9)), second::toString);
+        drawn.addAll(second);
+        // No drawn string may begin with the equipment. or key. prefix, nor look like any other
+        // language key: lowercase words joined by dots, such as item.scguns.exo_chestplate.
+        assertTrue(drawn.stream().noneMatch(text -> text.startsWith("equipment.") || text.startsWith("key.")
+                || text.matches("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+")), drawn::toString);
     }
 }
